The category list remembers its highlighted row only as an index. When a refreshed list arrives with categories inserted, removed or reordered, the highlight stays at the old index and marks a different category from the one the user chose.

A screen should be able to ask for the highlight to stay with the chosen category across data updates, falling back to the first row if that category is gone. An empty list in between should not lose the choice. Screens also need to read which row is highlighted, so they can keep other content in step. Screens that do not ask for this must see no difference.

The adapter's whole idea of a selection is the integer `checkedPosition`. `setCheckedPosition` stores it and rebinds, and `bindHolder` highlights the row whose bind position equals it. `setData` hands the new list to the base class and notifies, without touching the integer. The comment in `bindHolder` says as much: a new list keeps the old checked index. That is harmless while the categories never move, and wrong as soon as they do.

Take the rows "Games", "Tools", "Music" with `checkedPosition` at 1, so "Tools" is highlighted. If `setData` now receives "Games", "News", "Tools", "Music", the present lines leave the index at 1 and the highlight lands on "News", which nobody picked. With the new behaviour switched on, the adapter remembers "Tools", sees that row 1 no longer carries that name, finds it at 2 and highlights it there. With it switched off, the answer is still 1.

I make this an option and leave it off by default. `TencentActivity` calls both `setData` and `setCheckedPosition` itself, so it already has its own view of which index should be checked, and moving the highlight unasked could disagree with whatever it shows beside the list. A setter, `setKeepCheckedByName`, lets a screen opt in. An explicit `setCheckedPosition` call still wins whenever it comes, because it overwrites both the index and the remembered name.

The simplest approach would be to look up the old name inside `setData`, just before the list is replaced. I avoid that because a caller may well change its own list in place and pass the same object again. By then the old contents are gone, and the lookup would return the name that has moved into the old slot. So the name is captured earlier, in the constructor, in `setCheckedPosition` and at the end of each data update that brings rows. It is recorded whether or not the option is on, which means the option can be enabled after construction without losing the current choice.

To turn an index into a name, the adapter needs to read its rows. I keep a reference to the list in this class instead of relying on how the base class stores its own. It is the same object the base class is given, so no copying is involved. The small helper `nameAt` returns null when there is no row at the index, which matters because an adapter can be built with an empty list while `checkedPosition` is already 0. With no name recorded, the index simply carries over to the next list, as it does today.

Two equal names need some care. If the list is "Top", "Games", "Top" with row 2 checked, a plain `indexOf` would send the highlight to row 0 on every refresh, even when nothing had changed. So I first check whether the row at the current index still carries the remembered name, and search only if it does not. When the name has vanished altogether, `indexOf` gives -1 and `Math.max` turns that into 0, the same row the adapter highlights before any selection. The remembered name then becomes that of the first row, so a later refresh follows what is really highlighted.

An empty list is different from a list that lacks the category. A screen may clear its rows while loading and fill them again a moment later. If the empty step counted as "name gone", "Tools" would be forgotten and the first row would be highlighted once the data returned. With the option on, an empty or null list therefore leaves both the index and the name alone, and the next list with rows decides.

Once the adapter can move the highlight by itself, the screen has to be able to find out where it went, otherwise the content next to the category list could stay on the wrong section. I add `getCheckedPosition` for that, to be read after `setData` returns. I prefer this to a new callback, since the caller already knows when it replaces the data. The comment in `bindHolder` also has to change: the comparison itself stays as it is, but the claim that the old index is always kept holds only while the option is off.

A test should pin down both modes with the same input: after the insertion above, the checked position is 1 by default and 2 with the option on. It should also cover a removed category ending at 0, an empty list followed by a full one keeping "Tools", duplicate names staying on the row that was checked, and one list object altered in place and passed again. A last case should call `setCheckedPosition` after `setData` and confirm that the explicit index is the one that remains.

@@ -24,23 +24,76 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int checkedPosition;
+    /**
+     * The rows on display, kept here to look up category names.
+     */
+    private List<String> mSorts;
+    /**
+     * Name of the checked row when it was last set, null if there was no such row. Stored apart
+     * from the list because callers may change their list in place.
+     */
+    private String mCheckedName;
+    private boolean mKeepCheckedByName;
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        mCheckedName = nameAt(checkedPosition);
         // Rebinds every row so both the previously checked and newly checked rows repaint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * With the by-name option on, this can change in setData.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * When true, setData keeps the highlight on the same category name instead of the same index,
+     * and falls back to the first row if the name is gone. Off by default.
+     */
+    public void setKeepCheckedByName(boolean keepCheckedByName) {
+        mKeepCheckedByName = keepCheckedByName;
     }
 
     public SortAdapter(Context mContext, List<String> list, RvListener rvListener) {
         super(mContext, list, rvListener);
         this.mContext = mContext;
+        mSorts = list;
+        mCheckedName = nameAt(checkedPosition);
     }
 
     @Override
     public void setData(List<String> list) {
         super.setData(list);
+        mSorts = list;
+        if (mKeepCheckedByName) {
+            followCheckedName();
+        } else {
+            mCheckedName = nameAt(checkedPosition);
+        }
         // Notifies here because the base setData only swaps the list.
         notifyDataSetChanged();
+    }
+
+    private void followCheckedName() {
+        if (mSorts == null || mSorts.isEmpty()) {
+            // Nothing to match yet; keep the name for the next list.
+            return;
+        }
+        // Tries the old index first, so a duplicate name does not pull the highlight away.
+        if (mCheckedName != null && !mCheckedName.equals(nameAt(checkedPosition))) {
+            checkedPosition = Math.max(mSorts.indexOf(mCheckedName), 0);
+        }
+        mCheckedName = nameAt(checkedPosition);
+    }
+
+    private String nameAt(int position) {
+        if (mSorts == null || position < 0 || position >= mSorts.size()) {
+            return null;
+        }
+        return mSorts.get(position);
     }
 
     @Override
@@ -72,7 +125,7 @@
             tvName.setText(bean);
 
             // Compares the bind position, so the highlight follows the index; after setData, a new
-            // list keeps the old checked index.
+            // list keeps the old checked index unless mKeepCheckedByName has moved it.
             if (position == checkedPosition) {
                 // Context.getColor(int) requires API level 23.
                 mView.setBackgroundColor(mContext.getColor(R.color.c_light_1));
